If the APK download finishes while the screen is paused, the installer never opens and a failure is never reported, even after the user returns. Coming back should act on a download that ended in the meantime, exactly once, so the update is not silently lost.

The receiver is registered only between resume and onPause, and the header comment admits that a completion arriving outside that window is not seen. Large downloads are exactly when people leave the screen, so this is an ordinary path. Coming back registers the receiver again, but the broadcast has already gone, and resume does nothing beyond registering and setting mRegistered. The id is still held in mDownloadId, so what is needed to recover the result is already there.

Keeping the receiver registered through the pause would mean launching the installer from the background, and it would break the pairing that callers such as UserCenterActivity rely on when they call resume and onPause. I prefer to ask DownloadManager about the remembered id once registration is done. I can't simply call install on every resume: getUriForDownloadedFile gives null for a download that is still running, and that would be treated as a failure. The query therefore has to match only rows whose status is successful or failed.

The id also has to be used up. Opening the installer pauses the activity, and cancelling it resumes the activity again; with the id still set, the installer would reopen on each return. Clearing it at the start of install covers both the broadcast and the resume path. Checking after registration leaves no gap between the two, and if a broadcast for the same download still follows, its id no longer matches. The comments on the id and on missed completions need to change with this.

Take id 42 finishing successfully during a pause. Today the next resume only registers, and nothing opens. With the change, the query finds a row, install(42) runs, mDownloadId becomes -1, and a further resume does nothing. If 42 is still running, the query is empty, the id stays at 42 and the receiver waits as before. Tests should pin down those two cases, plus a failed download being reported once. An id lost because the activity was recreated remains out of reach, since it lives only in this field.

@@ -3,7 +3,7 @@
  * enqueues a request into the app's external downloads folder and remembers the returned id.
  * mReceiver is registered only between resume and onPause; it matches each completion broadcast
  * against that id, and install then opens the installer on the file. A completion that arrives
- * while unregistered is not seen.
+ * while unregistered is picked up by the next resume.
  */
 package com.syroto.app.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +34,7 @@
     private final Activity mActivity;
     private final DownloadManager mDownloadManager;
     /**
-     * -1 means nothing enqueued; each new download replaces the id, so only the latest one
+     * -1 means no download awaits its outcome; each new one replaces the id, so only the latest
      * installs.
      */
     private long mDownloadId = -1;
@@ -89,6 +90,10 @@
             mActivity.registerReceiver(mReceiver, filter);
         }
         mRegistered = true;
+        // A download that ended while unregistered sends no second broadcast, so look it up here.
+        if (mDownloadId != -1 && isFinished(mDownloadId)) {
+            install(mDownloadId);
+        }
     }
 
     public void onPause() {
@@ -97,7 +102,18 @@
         mRegistered = false;
     }
 
+    private boolean isFinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     private void install(long id) {
+        // Each download is handled once, or returning from the installer would open it again.
+        mDownloadId = -1;
         // Null unless the download finished successfully.
         Uri uri = mDownloadManager.getUriForDownloadedFile(id);
         if (uri == null) {
